In the Traffic Class Map dialog, the only way to assign traffic classes is to open the drop-down in each row of the priority table, one Cos at a time. Common layouts, such as the upper priorities sharing one class or each Cos having the class of its own number, take many repetitive picks and are easy to get wrong. There is also no way back to the starting values. Let the user set a whole range of Cos values at once, assign matching numbers in one step, and return to the values the dialog opened with. Single-row picking must keep working.

The dialog builds a two-column table and puts a combo box editor on column 1, offering "0" to "7". The table is in single selection mode, and getIDPanel adds only two things to its panel: the name row at the north and the titled table at the south. So every assignment goes through one cell editor for one row. Nothing in that panel acts on more than one priority.

That is fine for correcting one value, but poor for setting up a map. Suppose a new map starts with eight zeros and the user wants priorities 4 to 7 in class 3. Under the present lines that means opening four editors and choosing "3" four times. One slip leaves, say, [0,0,0,0,3,3,2,3], and the user has to spot it by reading the rows.

The second gap is going back. The model keeps one array, dataModel, and loads it through setTableModel when it is built. It holds no second record of what it loaded, so after a few picks in Edit mode the starting classes exist nowhere in the model. The user has to remember them or abandon the dialog and begin again.

I want three operations: put one class on a contiguous run of priorities, give every priority its own number as class, and restore the starting values. A range covers the shared-class layouts, including "everything in class 0", because the two Cos lists begin on 0 and 7. The one-to-one layout cannot be expressed as a single range, so it earns its own button.

The alternative the code itself suggests is to switch the table to multiple selection and let the editor write to every selected row. I decide against it. A click that opens a combo editor in a cell also changes the selection, so the two gestures fight, and the table is a sorted one, so selected view rows would need translating to model rows. Separate controls that speak in Cos numbers avoid both problems, because the model array is indexed by Cos.

A list of named presets is another option. It would be smaller on screen, but any fixed list reflects my guess at what people configure, while a range with a class expresses most layouts in one or two steps. I keep the controls plain: Cos, to, Traffic Class and Apply on one row, with One to One and Restore beneath it. They go into the centre of the panel, which is free between the name row and the table.

The array work belongs in the model, next to dataModel, so the listeners only pass list positions along. Each list holds "0" to "7" in order, so the selected index is already the number needed and nothing has to be parsed. The same strings are written out twice today, for the renderer and the editor, and three more lists need them. I put them in one constant, so the fill controls and the cell editor cannot drift apart.

The range needs a rule for the case where the first list holds a larger number than the second. Rejecting it would require a message for something that has an obvious meaning, and ignoring it would look like a dead button. I order the two ends before filling. Choosing 7 to 4 with class 3 therefore gives the same [0,0,0,0,3,3,3,3] as choosing 4 to 7. Equal ends set exactly one priority, since both ends are included.

Restore needs a copy taken at the right moment. I take it in setModel straight after setTableModel returns, so it holds eight zeros for a new map and the loaded classes for an existing one. It has to be a clone, because the fills write into dataModel in place and a shared reference would change along with it. Restoring copies the values back into dataModel and leaves the kept copy alone, so it can be used repeatedly. Working in place also means getTrafficClass goes on returning the array the table displays.

For a concrete edit case, take a map that opens as [1,1,2,2,3,3,4,4]. One to One turns the table into [0,1,2,3,4,5,6,7]. With the present lines the user would reach that through six separate picks, every row but Cos 1 and Cos 2, and would have no route back. With the new ones, Restore brings back [1,1,2,2,3,3,4,4] from any later state, including after several fills and single picks.

Restore should be available only when it would do something. A table model listener compares the current array with the kept one and sets the button accordingly. Each fill fires a data change, so the button follows it, and picking a value in a cell probably fires one too, which I still have to confirm against setValueAt. If a user undoes a change by hand, the arrays match again and the button goes grey, because the check compares contents and does not count edits.

An open cell editor is the subtle case. If a drop-down is showing in a row when Apply is pressed, the fill would change the data beneath it, and the editor could later write its own value over the result. I close it first, and I cancel it rather than stop it. Its items are strings while the model holds ints, so an opened editor probably does not preselect the row's class, and stopping it would risk writing whatever it happens to display. A value that has been picked from the list has normally been committed already, so cancelling drops only an unfinished choice.

The callers in TrafficClassDetailPanel and TrafficClassMapTablePanel construct this dialog, and I leave its constructor alone, so nothing changes for them in code. What users will notice is an extra pair of rows in the dialog. The dialog probably has to be a little taller and wider to fit them, so I need to check that it sizes itself to its content. The name field and the per-row editor and renderer keep their present behaviour.

Tests should pin the model operations by value: a range from 4 to 7 with class 3 on zeros, the same with its ends reversed, a range of one, and the full span. They should check one to one on a non-zero start, then restore twice in a row with different changes in between, to prove the kept copy is not altered. On the dialog side, Restore should begin disabled, become enabled after a fill that changes something, and be disabled again after restoring. A fill made while a cell editor is open should leave the filled value in that row.

@@ -2,7 +2,8 @@
  * A modal dialog that adds or edits a QoS CoS map, which pairs a map name with an array giving a
  * traffic class from 0 to 7 for each CoS priority 0 to 7. The constructor picks the map to edit:
  * the selected row of the traffic class table, or the passed domain object when flag is true.
- * getIDPanel then builds the name field and the priority table, whose model copies that map's
+ * getIDPanel then builds the name field, the fill controls that set several priorities at once or
+ * restore the starting classes, and the priority table, whose model copies that map's
  * classes in Edit mode. On OK, the name is checked in add mode and the map goes to CEEController
  * for update or create. A change log is written to the main panel, the table models are refreshed
  * and TrafficClassMapTablePanel.saveConfig is set.
@@ -31,14 +32,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +52,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -71,6 +77,11 @@
 	 */
 	private QosCosMap editQosCosMapObj;
 	private final String EDIT = "Edit";
+	/**
+	 * The values offered for a CoS priority and for a traffic class. They are in order from 0, so
+	 * the index of an item is also its number.
+	 */
+	private static final String[] LEVELS = { "0", "1", "2", "3", "4", "5", "6", "7" };
 	Frame parent;
 	private TrafficClassMapTable trafficClassMapTable;
 	private TrafficClassTable table;
@@ -171,8 +182,8 @@
 	}
 
 	/**
-	 * Creates the panel with the map name field and the priority to
-	 * traffic class table
+	 * Creates the panel with the map name field, the fill controls and
+	 * the priority to traffic class table
 	 * @return BPanel
 	 */
 
@@ -204,15 +215,17 @@
 			trafficClassMapTable.setPreferredSize(new Dimension(250, 200));
 			// The renderer shows the cell's value, and the editor offers the strings "0" to "7",
 			// which setValueAt parses back to ints.
-			TrafficClassComboBoxRenderer renderer = new TrafficClassComboBoxRenderer(new String[] { "0", "1", "2", "3",
-					"4", "5", "6", "7" });
+			TrafficClassComboBoxRenderer renderer = new TrafficClassComboBoxRenderer(LEVELS);
 
 			// Column 1 is "Traffic Class"; column 0 holds the CoS index and stays read-only.
 			TableColumn column = trafficClassMapTable.getColumnModel().getColumn(1);
-			column.setCellEditor(new TrafficClassComboBoxEditor(new String[] { "0", "1", "2", "3", "4", "5", "6", "7" }));
+			column.setCellEditor(new TrafficClassComboBoxEditor(LEVELS));
 			column.setCellRenderer(renderer);
 			trafficClassMapTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			trafficClassMapTable.setEditingColumn(1);
+			// The fill controls work on the model by CoS number, so the order in which the table
+			// shows its rows does not matter to them.
+			panel.add(getFillPanel(model), BorderLayout.CENTER);
 			panel.add(new TitledPanel(trafficClassMapTable.getTableWithCustomHeader(), "Priority - Traffic Class Map"),
 					BorderLayout.SOUTH);
 
@@ -246,6 +259,110 @@
 		StringDocument sd = new StringDocument(32);
 		idTextField.setDocument(sd);
 		return idTextField;
+	}
+
+	/**
+	 * Creates the panel with the controls that change several priorities
+	 * in one step
+	 * @param model -
+	 *            model of the priority to traffic class table
+	 * @return BPanel
+	 */
+	private BPanel getFillPanel(TrafficClassMapTableModel model) {
+
+		BPanel panel = new BPanel(new BorderLayout());
+		panel.add(getRangePanel(model), BorderLayout.NORTH);
+		panel.add(getWholeMapPanel(model), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Creates the row that puts one traffic class on a range of CoS
+	 * priorities
+	 * @param model -
+	 *            model of the priority to traffic class table
+	 * @return BPanel
+	 */
+	private BPanel getRangePanel(final TrafficClassMapTableModel model) {
+
+		final JComboBox firstCosCombo = new JComboBox(LEVELS);
+		final JComboBox lastCosCombo = new JComboBox(LEVELS);
+		final JComboBox classCombo = new JComboBox(LEVELS);
+		// The range starts as the whole table, so one class for all priorities needs no range
+		// to be picked.
+		lastCosCombo.setSelectedIndex(LEVELS.length - 1);
+
+		JButton applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Set the traffic class for every Cos in the range");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelCellEditing();
+				model.fillRange(firstCosCombo.getSelectedIndex(), lastCosCombo.getSelectedIndex(),
+						classCombo.getSelectedIndex());
+			}
+		});
+
+		BPanel panel = new BPanel(new FlowLayout());
+		panel.add(new JLabel("Cos"));
+		panel.add(firstCosCombo);
+		panel.add(new JLabel("to"));
+		panel.add(lastCosCombo);
+		panel.add(new JLabel("Traffic Class"));
+		panel.add(classCombo);
+		panel.add(applyButton);
+		return panel;
+	}
+
+	/**
+	 * Creates the row with the buttons that set all priorities, either to
+	 * their own number or to the values the dialog opened with
+	 * @param model -
+	 *            model of the priority to traffic class table
+	 * @return BPanel
+	 */
+	private BPanel getWholeMapPanel(final TrafficClassMapTableModel model) {
+
+		JButton oneToOneButton = new JButton("One to One");
+		oneToOneButton.setToolTipText("Give each Cos the traffic class of the same number");
+		oneToOneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelCellEditing();
+				model.fillOneToOne();
+			}
+		});
+
+		final JButton restoreButton = new JButton("Restore");
+		restoreButton.setToolTipText("Go back to the values the dialog opened with");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelCellEditing();
+				model.restoreInitial();
+			}
+		});
+
+		// Restore is offered only while the table differs from its starting values, whether the
+		// change came from a fill or from a single cell.
+		restoreButton.setEnabled(model.isChanged());
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				restoreButton.setEnabled(model.isChanged());
+			}
+		});
+
+		BPanel panel = new BPanel(new FlowLayout());
+		panel.add(oneToOneButton);
+		panel.add(restoreButton);
+		return panel;
+	}
+
+	/**
+	 * Closes a cell editor that is still open, so it cannot write its value over a fill later. It
+	 * is cancelled rather than stopped, because stopping would store whatever the combo shows.
+	 */
+	private void cancelCellEditing() {
+		if (trafficClassMapTable.isEditing()) {
+			trafficClassMapTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	private void addTableSelectionListener(ListSelectionListener lsl) {
@@ -592,6 +709,10 @@
 		 * mode.
 		 */
 		private int[] dataModel = null;
+		/**
+		 * Copy of the classes the table started with; it is never written to after setModel.
+		 */
+		private int[] initialModel = null;
 		private final String COS = "Cos";
 		private final String TRAFFICCLASS = "Traffic Class";
 
@@ -619,6 +740,8 @@
 				}
 
 				setTableModel();
+				// A clone, because the fills and cell edits write into dataModel in place.
+				initialModel = dataModel.clone();
 			}
 			catch (Exception e) {
 			}
@@ -725,6 +848,56 @@
 
 		}
 
+		/**
+		 * Puts one traffic class on every CoS of a range, both ends included. The ends may come in
+		 * either order, e.g. 7 and 4 fill the same rows as 4 and 7.
+		 * 
+		 * @param firstCos
+		 * @param lastCos
+		 * @param trafficClass
+		 */
+		public void fillRange(int firstCos, int lastCos, int trafficClass) {
+
+			int from = Math.min(firstCos, lastCos);
+			int to = Math.max(firstCos, lastCos);
+			// The end index of Arrays.fill is exclusive.
+			Arrays.fill(dataModel, from, to + 1, trafficClass);
+			fireTableDataChanged();
+
+		}
+
+		/**
+		 * Gives each CoS the traffic class of the same number
+		 */
+		public void fillOneToOne() {
+
+			for (int cos = 0; cos < getRowCount(); cos++) {
+				dataModel[cos] = cos;
+			}
+			fireTableDataChanged();
+
+		}
+
+		/**
+		 * Puts back the classes the table started with. The values are copied, so initialModel
+		 * stays intact and the table can be restored again later.
+		 */
+		public void restoreInitial() {
+
+			System.arraycopy(initialModel, 0, dataModel, 0, initialModel.length);
+			fireTableDataChanged();
+
+		}
+
+		/**
+		 * Compares contents, so a change that is undone by hand no longer counts.
+		 * 
+		 * @return true if any class differs from its starting value
+		 */
+		public boolean isChanged() {
+			return !Arrays.equals(initialModel, dataModel);
+		}
+
 		public int[] getTrafficClass() {
 			// Returns the internal array, not a copy, so later edits show up in any map given this
 			// array.
